When the now-playing background artwork fails to load, for example because its address is dead, image tracking goes on expecting it. The slot counted for the background is only given back when its URL goes blank, so a broken image leaves the screen's image count waiting for a completion that never comes.

A failed background load should give the slot back once, without counting the same broken URL again on later recompositions. A different URL should count as usual, and a slot already satisfied by a successful load should stay. Other image roles keep their present behaviour.

The composable counts an image as expected as soon as it sees a usable URL, through registerExpectedImageOnce, and sets the registered flag so the count is added only once. From then on the count can be settled in two ways: the load gate calls onImageLoadComplete, or, for the background role only, releaseRegisteredImageIfMissing gives the slot back when the URL turns blank. There is no third way, and that is the gap.

A failed load takes neither route. The URL is still there, so the missing-URL helper does nothing, and the only thing reportImageLoadIfCurrent can report is a completed load. AsyncImage is called with a description, modifier, alignment and content scale, and nothing listens for an error. Whatever waits for the expected images to finish is therefore probably left waiting for the background until its URL goes blank.

Take a background URL of "a" that cannot be fetched. Today the first composition sets registered to true, adds one expected image and moves the generation from 0 to 1. The request fails and nothing changes: registered stays true and releaseOptionalImageRole is never called. Recomposing with "a" makes no difference either, because the flag is already set.

The natural signal is the onError callback that Coil's AsyncImage offers. I also consider attaching a listener to the image request, but that request is built by a shared helper which probably already observes success for the gate, and a second listener could displace the first. That would have to be checked, whereas onError on the composable sits beside whatever the request does.

The release itself should be the one the background already uses. I lift releaseExpectedImage out of its conditional block and make it null for every role but NOW_PLAYING_BACKGROUND. The blank-URL path then runs only when it is non-null, exactly as it ran only for that role before, and the error callback uses the same test. Releasing other roles would be a wider decision: the accessor call speaks of an optional role, and only the background is treated as optional here.

Clearing registered on failure is not enough by itself. The next recomposition with "a" would find the flag clear, add the count again and bump the generation, which is meant to start a new request. That one would fail too, and the cycle would repeat with every recomposition. So I need to remember which URL failed, and registerExpectedImageOnce has to refuse that URL.

The memory must not outlive the URL it describes. Right after activeUrl is refreshed, failedUrl is cleared if it no longer equals the active URL. Since a blank URL is stored as null in activeUrl, passing through blank clears it as well. If "a" fails, the track changes to "b" and later returns to "a", then "a" gets a fresh chance, which is right because the failure may have been a passing network problem.

With the new lines the first example runs differently. The failure of "a" at generation 1 turns registered back to false, stores "a" in failedUrl and calls the release once. A recomposition with "a" returns false from registerExpectedImageOnce, so the count and the generation stay put. When "b" arrives, failedUrl is cleared, registered becomes true again, one expected image is added and the generation goes to 2.

The second case that needs care is a slot that has already been satisfied. Suppose "a" loads and is reported, and the URL then changes to "b", which fails. The registered flag stays true across that change, because registration happens once and not once per URL. Without a further guard the failure of "b" would give back a slot that "a" has already completed. I add loadReported, set when the gate reports a completion and reset when a new registration happens, and the failure path leaves the slot alone while it is true. In this example nothing is released and the generation stays at 1.

Failures must also belong to the request that is current. The callback captures the URL and generation of its composition, and a failure needs the same three checks a completion needs: a non-blank URL, equality with the active URL and an unchanged generation. I move that test into isCurrentRequest and let both paths use it, so they cannot drift apart. The blank check matters here too, since a request without data may end in the error state as well, and that case already belongs to the missing-URL release.

One narrow window remains. If Coil delivers the failure of an old request after the composable has already handed it a newer callback, that callback would carry the newer URL. Coil probably cancels the old request as soon as the new one is taken up, so the window should be very small, and I do not want to compare request data whose form is decided by another helper.

When tracking is off the gate is null, so registered is never set and the compareAndSet in the failure helper finds nothing to release. The same holds when countExpected is false from the start. Neither case needs a branch of its own, because an outstanding registration is the condition for doing anything at all.

The new parameter of registerExpectedImageOnce defaults to null. A null never equals a non-blank URL, so a call with three arguments gets the same answer as before. The reporting helper keeps its signature and its result, since only the place of the test moves. The comments that speak of three holders and of release only on a vanished URL stop being true, and so does the description at the top, so they change with the code.

A test can work on the helpers without Compose. It should pin down that a failure of the active URL at the active generation releases exactly once, even if it is delivered twice, and records the URL. It should show that a stale URL, a stale generation, a blank URL, an already reported load and a missing registration each release nothing. For registration, it should show that the failed URL adds no count and leaves the flag clear, while another URL registers normally.

@@ -1,12 +1,13 @@
 /*
  * Renders now-playing artwork through Coil's AsyncImage and, when image tracking is on, registers
  * each image role once as expected and reports its load completion to the performance handler.
- * Per-role state kept across recompositions (a registration flag, the current non-blank URL and a
- * generation counter) is shared by three helpers. registerExpectedImageOnce adds the count and
- * bumps the generation, and releaseRegisteredImageIfMissing undoes the registration for the
- * background role when its URL goes blank. reportImageLoadIfCurrent drops completions from stale
- * URLs or generations. The load gate is rebuilt for each generation and exposed to the image
- * request through LocalImageGate.
+ * Per-role state kept across recompositions (a registration flag, the current non-blank URL, a
+ * generation counter, a flag for a reported load and the URL that last failed) is shared by the
+ * helpers below. registerExpectedImageOnce adds the count, after which the caller bumps the
+ * generation. releaseRegisteredImageIfMissing undoes the registration for the background role when
+ * its URL goes blank, and releaseRegisteredImageIfFailed does so when its image cannot be loaded.
+ * reportImageLoadIfCurrent drops completions from stale URLs or generations. The load gate is
+ * rebuilt for each generation and exposed to the image request through LocalImageGate.
  */
 package com.amazon.music.activity.views.nowplayingv2
 
@@ -45,14 +46,20 @@
     crossfadeMs: Int = 0,
     countExpected: Boolean = true,
 ) {
-    // All three holders are keyed on role, so changing the role starts a fresh flag, URL and
-    // generation.
+    // All holders are keyed on role, so changing the role starts with fresh state.
     val registered = remember(role) { AtomicBoolean(false) }
     val activeUrl = remember(role) { AtomicReference<String?>(null) }
     val generation = remember(role) { AtomicLong(0) }
+    // True once a load has been reported for the current registration.
+    val loadReported = remember(role) { AtomicBoolean(false) }
+    // The URL whose failure gave the expected slot back, or null.
+    val failedUrl = remember(role) { AtomicReference<String?>(null) }
     // Refreshed on every composition so that a late load callback is compared against the URL
     // shown now; a blank URL is stored as null, which matches no load.
     activeUrl.set(url?.takeIf { it.isNotBlank() })
+    // A failure is remembered only while its URL stays active, so coming back to that URL later
+    // counts it again.
+    if (failedUrl.get() != activeUrl.get()) failedUrl.set(null)
     // A null gate here disables counting, release is skipped by the helpers, and no load gate is
     // built.
     val earlyGate = remember(role) {
@@ -74,15 +81,24 @@
     if (countExpected) {
         // The generation rises only when a registration actually happens, which forces a new load
         // gate and a new image request.
-        if (registerExpectedImageOnce(url, earlyGate, registered)) generation.incrementAndGet()
-    }
-    // Only the background role gives back its expected slot when its URL disappears. For example,
-    // a URL of "a" registers the slot and moves the generation from 0 to 1; a null URL then
+        if (registerExpectedImageOnce(url, earlyGate, registered, failedUrl.get())) {
+            // No load has been reported for the new registration yet.
+            loadReported.set(false)
+            generation.incrementAndGet()
+        }
+    }
+    // Only the background role gives back its expected slot, either when its URL disappears or
+    // when its image fails to load; for every other role this is null. For example, a URL of "a"
+    // registers the slot and moves the generation from 0 to 1; a null URL or a failed load then
     // releases it, and a later "b" registers again at generation 2.
-    if (role == ImageRole.NOW_PLAYING_BACKGROUND) {
-        val releaseExpectedImage = remember(role) {
+    val releaseExpectedImage = remember<(() -> Unit)?>(role) {
+        if (role == ImageRole.NOW_PLAYING_BACKGROUND) {
             { PerformanceEventHandlerAccessor.releaseOptionalImageRole(role) }
-        }
+        } else {
+            null
+        }
+    }
+    if (releaseExpectedImage != null) {
         releaseRegisteredImageIfMissing(url, registered, releaseExpectedImage)
     }
     val currentGeneration = generation.get()
@@ -100,6 +116,7 @@
                         activeUrl = activeUrl,
                         activeGeneration = generation,
                     ) {
+                        loadReported.set(true)
                         PerformanceEventHandlerAccessor.onImageLoadComplete(role, source, startTimeMs, url)
                     }
                 }
@@ -120,6 +137,20 @@
             },
             contentDescription = contentDescription,
             modifier = modifier,
+            onError = {
+                if (releaseExpectedImage != null) {
+                    releaseRegisteredImageIfFailed(
+                        requestUrl = url,
+                        requestGeneration = currentGeneration,
+                        activeUrl = activeUrl,
+                        activeGeneration = generation,
+                        registered = registered,
+                        loadReported = loadReported,
+                        failedUrl = failedUrl,
+                        releaseExpectedImage = releaseExpectedImage,
+                    )
+                }
+            },
             alignment = alignment,
             contentScale = contentScale,
         )
@@ -130,9 +161,13 @@
     url: String?,
     gate: ImageGate?,
     registered: AtomicBoolean,
+    failedUrl: String? = null,
 ): Boolean {
     // A missing gate or blank URL never sets the flag, so a later valid URL can still register.
     if (gate == null || url.isNullOrBlank()) return false
+    // A URL that has just failed gave its slot back; counting it again on the next composition
+    // would start the same failing load over.
+    if (url == failedUrl) return false
     // compareAndSet makes repeated compositions add the count at most once until the flag is
     // cleared.
     if (registered.compareAndSet(false, true)) {
@@ -161,9 +196,40 @@
     activeGeneration: AtomicLong,
     reportImageLoad: () -> Unit,
 ) {
-    val activeRequestUrl = activeUrl.get()
-    // All three checks must pass: the URL is non-blank, it equals the active URL, and the gate's
-    // generation is still current.
-    if (loadedUrl.isNullOrBlank() || loadedUrl != activeRequestUrl || requestGeneration != activeGeneration.get()) return
+    if (!isCurrentRequest(loadedUrl, requestGeneration, activeUrl, activeGeneration)) return
     reportImageLoad()
 }
+
+internal fun releaseRegisteredImageIfFailed(
+    requestUrl: String?,
+    requestGeneration: Long,
+    activeUrl: AtomicReference<String?>,
+    activeGeneration: AtomicLong,
+    registered: AtomicBoolean,
+    loadReported: AtomicBoolean,
+    failedUrl: AtomicReference<String?>,
+    releaseExpectedImage: () -> Unit,
+) {
+    if (!isCurrentRequest(requestUrl, requestGeneration, activeUrl, activeGeneration)) return
+    // An earlier URL may already have completed this registration; its slot is then settled and
+    // must not be given back.
+    if (loadReported.get()) return
+    // Only an outstanding registration is released, so a repeated failure releases once.
+    if (registered.compareAndSet(true, false)) {
+        failedUrl.set(requestUrl)
+        releaseExpectedImage()
+    }
+}
+
+private fun isCurrentRequest(
+    requestUrl: String?,
+    requestGeneration: Long,
+    activeUrl: AtomicReference<String?>,
+    activeGeneration: AtomicLong,
+): Boolean {
+    // All three checks must pass: the URL is non-blank, it equals the active URL, and the
+    // request's generation is still current.
+    return !requestUrl.isNullOrBlank() &&
+        requestUrl == activeUrl.get() &&
+        requestGeneration == activeGeneration.get()
+}
